When the history ("private") viewer is opened and the user leaves it and comes back, the pager still shows the paths it collected when it was first created. If the history list changed in the meantime, the pages no longer line up with the records behind the details panel. Swiping to a page past the end of the shorter list can then crash the screen.

The downloads viewer already refreshes itself when it resumes. The history viewer should do the same: rebuild its pages from the current history, stay on the open page when it still exists, and close when the history is empty.

Today onResume treats "download" as the only type whose pager is rebuilt. That branch reads SharedState.shareList and clears and refills videoPaths from the buckets' video paths. It re-aliases mediaPaths and clamps the current pager item to the new last page. It backs out when the list is empty, calls setupViewPager and updateBatchButton, and finally runs deleteMediaAtCurrentPosition. Every other type except "video" and "image" falls through to the default path. The comment there says "Reached for "private", "batch" and the default types", and that path only calls deleteMediaAtCurrentPosition.

For "private" that is not enough. onCreate builds videoPaths as a separate ArrayList copied from SharedState.historyList, and the details panel later indexes historyList directly by page position. deleteMediaAtCurrentPosition only removes a page when the file at the current path is gone, so a history list that shrinks or reorders elsewhere goes unnoticed. Take a history of 5 records with page 4 open, and suppose the list drops to 3 while the user is away. On return the pager still holds 5 paths, and the file at page 4 most likely still exists, so nothing changes. A later page change probably reaches updateDetailsForPosition, whose "private" case calls historyList.get(4) on a 3-element list and throws.

The "download" branch already solves exactly this problem for shareList. The "private" type has the same shape: VideoDetailsBucket records, a videoPaths copy built in onCreate, and an updateBatchButton call against its list in onCreate. The natural fix is to let "private" share that branch, with only the source list differing.

I considered moving the body into a separate method that takes the bucket list and calling it from two cases. That would duplicate nothing, but it would move the whole block for a one-line difference. Making "private" a fall-through label on the same case is smaller. A single conditional then picks SharedState.historyList for "private" and SharedState.shareList otherwise. The local stays named downloads, which keeps the rest of the block untouched.

With that in place, the earlier example becomes: videoPaths is refilled with 3 paths and currentItem 4 is clamped to 2. setupViewPager(2) builds a fresh adapter and fills the details from historyList index 2. updateBatchButton(2, historyList) sets the batch button from that record, as onCreate did for the start position. deleteMediaAtCurrentPosition then checks page 2's file. If that file is missing, the method already trims historyList for "private", so the two lists stay aligned. An empty history now backs out immediately, before any indexing, instead of leaving a pager that no longer matches anything.

Edge cases look safe. For "private", videoPaths is still the mutable ArrayList built in onCreate when onResume first runs, because onCreate assigns that same list back to videoPaths and mediaPaths, so clear and add work on it. Objects.requireNonNull on the chosen list behaves as before for "download". For "private", a null historyList would already have failed in onCreate's loop. "batch" keeps its current behaviour: it reads favoriteList through getOrNull and still only gets the missing-file check. "download" is unaffected, because the conditional yields shareList for it exactly as now.

Several comments need correcting so they stay true. The file header says onResume rebuilds the "download" list, and should mention "private" as well. The summary comment at the top of onResume should say that both types rebuild. The empty-check comment refers to setupViewPager calling get on shareList, which should now say the chosen list. The trailing comment must drop "private" from the types that only reach the missing-file check.

A test should open the viewer with type "private" at a high position, shrink SharedState.historyList, and resume the Activity. It should assert that the pager item is clamped to the new last index and that the adapter count matches the new list size. A second case should empty historyList before resuming and check that the Activity finishes. A regression case for "download" should confirm that it still rebuilds from shareList.

@@ -4,7 +4,8 @@
  * reads the "type" and "position" extras and picks the item list from SharedState by type. It then
  * points both videoPaths and mediaPaths at that list and calls setupViewPager, which builds the
  * adapter and calls updateDetailsForPosition for the first page. onResume rebuilds the "download"
- * list or re-checks save state, and deleteMediaAtCurrentPosition drops the current page when its
+ * or "private" list or re-checks save state, and deleteMediaAtCurrentPosition drops the current
+ * page when its
  * file no longer exists. The per-type branches all key on the mediaType string, so a new type
  * needs matching cases in onCreate, onResume and updateDetailsForPosition.
  */
@@ -807,11 +808,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // "download" rebuilds the whole pager; "video" and "image" only re-check the save state;
-        // every other type only drops a page whose file has disappeared.
+        // "download" and "private" rebuild the whole pager from their shared list; "video" and
+        // "image" only re-check the save state; every other type only drops a page whose file has
+        // disappeared.
         switch (this.mediaType) {
-            case "download": {
-                List downloads = SharedState.shareList;
+            case "download":
+            case "private": {
+                // Each type rebuilds from the list its pages were built from in onCreate, so page i
+                // keeps matching index i of that list for the details panel.
+                List downloads = Objects.equals(this.mediaType, "private") ? SharedState.historyList : SharedState.shareList;
                 // Clears and refills in place, so mediaPaths, being the same list since onCreate,
                 // sees the new contents before it is reassigned.
                 this.videoPaths.clear();
@@ -831,7 +836,7 @@
                     currentItem = 0;
                 }
                 // The empty check comes before any indexing, because setupViewPager would call get
-                // on shareList.
+                // on the chosen list.
                 if (downloads.isEmpty()) {
                     onBackPressed();
                     return;
@@ -859,8 +864,7 @@
             default:
                 break;
         }
-        // Reached for "private", "batch" and the default types; this is the only resume work for
-        // those.
+        // Reached for "batch" and the default types; this is the only resume work for those.
         deleteMediaAtCurrentPosition();
     }
 
